The video helpers can list a series' chapters, list the episodes of one chapter and look up a single episode. They cannot tell which video comes before or after the one being played. A player that wants "next" and "previous" buttons, or automatic continuation, has to rebuild the playing order itself. That means repeating how chapters and episodes are sorted. At chapter boundaries it is easy to get wrong. The helpers should be able to step from one video to the next or previous one in the same order the UI already shows. They should give nothing at either end of the series.

Today the ordering logic is split between two helpers. getChapterList collects the distinct chapters of a video list and sorts them as plain strings. filterByChapter picks the videos of one chapter and sorts them with VideoCompare. That comparator orders hyphenated episodes by prefix and then by suffix length, and orders everything else by id. filterByEpisode finds one video by an exact episode match and stops at the first hit. From the program I know that VideoComposite already walks the chapters from getChapterList and fills each with filterByChapter, so this combined order is what the user sees. Nothing in the class turns that order into a single sequence or moves along it.

I want two public lookups, getNextVideo and getPreviousVideo. Each takes the video list and the current video and returns the neighbour, or null when there is none. A caller has to name them to use them, so the names are part of the feature. Both go through one private helper that takes a step of 1 or -1. The sequence itself comes from a small private getPlayOrder. It loops over getChapterList(videoList) and appends filterByChapter(videoList, chapter) for each chapter. Building on the existing helpers, rather than writing a new comparator over the whole list, guarantees that stepping follows the same order the chapter and episode views show. If the sorting rules ever change, the navigation follows them.

For finding the current video I match by episode string, the same way filterByEpisode does: episode.equals(v.getEpisode()). I could compare by reference instead. Callers get their Video from filterByEpisode on the same list, so identity would usually work. But matching by episode also copes with a Video that came from a separate fetch of the same series. I avoid comparing ids, because I would have to check whether getId returns a primitive or a boxed value, and for a boxed value == would compare references. An empty or null episode on the current video, or a null current video, returns null. That mirrors filterByEpisode returning null for an empty episode.

Take a list with chapter "A" holding episodes A-9 and A-10, and chapter "B" holding B-1. getChapterList gives A, B. filterByChapter for A gives A-9 then A-10, because the suffix lengths differ (1 against 2). So the play order is A-9, A-10, B-1. getNextVideo on A-10 returns B-1, crossing the chapter boundary. getPreviousVideo on B-1 returns A-10. getPreviousVideo on A-9 returns null, because the target index -1 is below zero. getNextVideo on B-1 returns null as well. Today none of these questions can be answered by the class at all.

There are some edge cases. A null or empty video list yields an empty order, since getChapterList returns an empty list for it, so the result is null. Videos whose chapter is an empty string are left out of the order, because filterByChapter returns an empty list for an empty chapter. Such a video is never found, and stepping from it gives null. That matches how the chapter view would never show it. A null chapter would still make the sort inside getChapterList fail, as it does for existing callers. Since VideoComposite already calls getChapterList on these lists, chapters are probably always set, and I leave that behaviour as it is. If two videos share an episode string, the first one in play order is taken as current, just as filterByEpisode takes the first.

Each call rebuilds the order, which costs one chapter scan plus one filter and sort per chapter. For the size of a series that is negligible. It also avoids any state that could drift from the list the caller holds. No existing method changes signature or result. getChapterList, filterByChapter and filterByEpisode are only called, never altered, so the current callers compile and behave exactly as before.

The class header describes what the chapter and episode helpers do, so I extend that sentence to mention stepping to the adjacent video. The new public methods get a javadoc that states the order they follow, how the current video is matched, and when they return null.

A test should pin down the order across a chapter boundary, with the A-9/A-10/B-1 example in both directions, and null at both ends. It should also cover a current video whose episode is not in the list, and one with an empty episode. One case should have unhyphenated episodes, to confirm that stepping then follows id order within a chapter.

@@ -3,7 +3,8 @@
  * series list is fetched once, when the class is initialized, and kept in VIDEO_SERIES. The type,
  * name and type-filter lookups scan that list without further calls. Videos of a series, a series
  * by id and interest videos are fetched on each call. Chapter and episode helpers then narrow a
- * video list locally, and getPlayerURL builds the playback link for one video.
+ * video list locally, step from one video to the next or previous one in playing order, and
+ * getPlayerURL builds the playback link for one video.
  */
 package com.drametia.quake.ui.composite.ctrl;
 
@@ -102,6 +103,17 @@
 	}
 
 	/**
+	 * Chapters in getChapterList order, each holding its videos in filterByChapter order.
+	 */
+	private static List<Video> getPlayOrder(List<Video> videoList) {
+		List<Video> order = new ArrayList<Video>();
+		for (String chapter : getChapterList(videoList)) {
+			order.addAll(filterByChapter(videoList, chapter));
+		}
+		return order;
+	}
+
+	/**
 	 * Returns a new list of the videos in this chapter, sorted with VideoCompare. An empty or null
 	 * chapter gives an empty list without reading videoList.
 	 */
@@ -136,6 +148,42 @@
 		}
 
 		return video;
+	}
+
+	/**
+	 * Returns the video after current in playing order: chapters as getChapterList sorts them,
+	 * and within a chapter the order of filterByChapter. current is matched by episode, as in
+	 * filterByEpisode. Returns null for the last video or when current is not found.
+	 */
+	public static Video getNextVideo(List<Video> videoList, Video current) {
+		return getAdjacentVideo(videoList, current, 1);
+	}
+
+	/**
+	 * Same as getNextVideo, but returns the video before current, or null for the first one.
+	 */
+	public static Video getPreviousVideo(List<Video> videoList, Video current) {
+		return getAdjacentVideo(videoList, current, -1);
+	}
+
+	private static Video getAdjacentVideo(List<Video> videoList,
+			Video current, int step) {
+		if (current == null
+				|| StringUtil.isStringEmptyOrNull(current.getEpisode()))
+			return null;
+
+		String episode = current.getEpisode();
+		List<Video> order = getPlayOrder(videoList);
+		for (int i = 0; i < order.size(); i++) {
+			if (episode.equals(order.get(i).getEpisode())) {
+				int target = i + step;
+				if (target < 0 || target >= order.size())
+					return null;
+				return order.get(target);
+			}
+		}
+
+		return null;
 	}
 
 	/**
